Cancelling an update while its APK is downloading has no effect on the transfer: it runs to the last byte and keeps publishing progress. Cancelling should stop the download promptly, end the progress updates and leave no partial APK, so users don't spend data on an abandoned update.

The copy loop in the APK download is a plain `while (true)` around `input.read(buffer)`. The only way out, apart from an exception, is `read < 0`, the end of the body. A blocking read is not a suspension point, and nothing in the loop looks at the coroutine's job, so a cancelled job goes unnoticed. `UpdateInstaller` runs this task through `withContext(Dispatchers.IO, ...)`, so the caller does end up with a cancellation, but only after the body has returned. Until then every chunk still sets `installer.mutableState.value`, which could put a `Downloading` state back over whatever the cancelling code has set.

Take a 30 MB APK cancelled at 5 MB. Under the present lines `read` stays positive, so the remaining 25 MB are fetched, written and published, and then the whole file is hashed. With the new condition, the next read returns, say, 8192 bytes, the job is no longer active, and the loop breaks before writing or publishing them. For a job that stays active, the same 8192 bytes are written and counted exactly as now, and a read of -1 still ends the loop.

I check the job after the read rather than in the loop header, because a cancellation is most likely to arrive while the thread is blocked there, and that chunk should not produce one more progress value. Throwing from inside the loop would also stop it, but deleting the file would then need a try/catch around the stream code. Breaking lets the streams close normally. A single check before the checksum then deletes the file and calls `ensureActive()`, which throws the usual `CancellationException`, so a partial file is never reported as a bad checksum.

A cancellation that lands just after the last byte also deletes the file, which is right because nobody is waiting for it any more. A read that stalls is still not interrupted: the loop notices only when the read returns, and if it throws instead, the cleanup is skipped as it is today. A test should cancel midway through a slow body, then assert that no further progress appears, that the file is gone and that the caller sees a cancellation. A second one should confirm that an uncancelled download still reaches the checksum.

@@ -9,6 +9,9 @@
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import network.await
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +21,8 @@
  * - 7: GET [second] = url with [third] = user agent on [first] = client, handing the body to
  *   [fourth] = callback (RequestDispatcher.request);
  * - 17: download [second] = manifest's APK into [third] = file for [first] = installer, publishing
- *   the progress, then check its SHA-256 (UpdateInstaller.downloadUpdate).
+ *   the progress, then check its SHA-256 (UpdateInstaller.downloadUpdate). Cancelling it stops the
+ *   transfer and deletes the partial file.
  * The continuation argument of the constructors is the completion the callers pass (always null);
  * the task does not keep it.
  */
@@ -54,7 +58,9 @@
                     var done = 0L
                     while (true) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        // The read blocks without suspending, so a cancellation is only noticed here;
+                        // the chunk that arrived meanwhile is dropped and publishes no progress.
+                        if (read < 0 || !currentCoroutineContext().isActive) break
                         output.write(buffer, 0, read)
                         done += read
                         installer.mutableState.value =
@@ -63,6 +69,11 @@
                 }
             }
         }
+        // A cancelled download must not reach the checksum, which a partial file would fail.
+        if (!currentCoroutineContext().isActive) {
+            apk.delete()
+            currentCoroutineContext().ensureActive()
+        }
         // downloadUpdate tells this message apart from every other failure.
         if (!UpdateInstaller.checksumOf(apk).equals(manifest.sha256, ignoreCase = true)) {
             apk.delete()
